Let one runnable both toggle the wake-up alarm settings panel on the schedule screen and move the screen to match. Today showing the panel and scrolling to it are separate runnables, and the caller has to guess the delay between them. If the scroll runs before the panel has been laid out, it ends at the top instead of at the panel. A caller should be able to ask for both at once: on show, scroll to the panel's bottom edge after it has its place; on hide, return to the top. Existing runnables must behave exactly as they do now.

The class does one thing per runnable. Kind 0 sets the visibility of llWakeUpAlarmSettings and returns. Kind 1 reads the bottom of the same panel when the flag is set, or takes 0 when it is clear, and animates scrollY to that value over 500 ms. Neither action knows about the other, so a caller that wants the panel revealed and brought into view has to queue two runnables and pick their timing itself.

That timing matters because the scroll target is read at the moment the scroll runs. The comment beside it already says that getBottom() returns 0 before layout. Calling setVisibility on a panel that was gone only requests a layout; the panel gets its new bounds in a later pass. A scroll that runs between the two reads an outdated number. For a panel that has never been laid out the number is 0, and the screen goes to the top, the opposite of what was asked.

Take a panel that starts out gone and will have its bottom at 1200 once placed. Under the present lines, a kind 0 runnable with a true flag makes it visible, and a kind 1 runnable with a true flag run directly after it in the same message reads 0 and animates scrollY to 0. With the combined action, the visibility changes first, the read waits for the layout pass, and scrollY animates to 1200. With a false flag, both ways hide the panel and animate to 0.

The schedule screen's toggle listener queues a kind 0 runnable with a 500 ms delay and also posts a kind 1 runnable on the root view. I can't say from that whether the two belong to the same branch, so I leave the caller alone. It does show that both actions serve the same screen, and that a fixed delay is the only tool a caller has for ordering them. A delay is a guess, whereas the layout pass is the event that really matters.

The obvious alternative is a new kind number. I decide against it because the header promises that any kind other than 0 and 1 drives the keep-screen-on flag, so claiming 3 would change what an accepted value means. Instead the combined action stays kind 0 and carries a scrollAfter field. Only a private constructor can set it, and panelWithScroll is the one public way in. The two public constructors pass false, so the runnables built today never reach the new branch.

For the waiting itself, I could post the scroll to the view and rely on the message queue placing it after the layout. That usually works, but it is an unstated dependency on how the framework schedules a pass. A layout change listener states the intent directly. It removes itself on its first call, so a later layout of the screen, caused by something unrelated, does not drag the user back to the panel.

I attach the listener to the scroller and not to the panel. If the panel is hidden again before the pass happens, its parent normally skips it, and a listener sitting on the panel would stay behind and fire at some later show that never asked for a scroll. The scroller is probably an ancestor of the panel, since its scrollY is driven by the panel's position; the request then travels up through it and it is laid out either way. When the listener runs, its children are already placed, so getBottom() is current. That nesting is worth checking in the layout file.

Not every show leads to a layout. If the panel is already visible, setVisibility changes nothing and no pass may be coming, so a listener would wait for an unrelated one. I therefore ask the panel whether a layout is requested. If it is not, the bounds are current and the scroll starts at once. If it is, the scroll waits. Hiding never needs to wait, because its target is 0 whatever the panel's bounds are, so it goes straight to the scroll.

There is also the quick double toggle, where a show is followed by a hide before any layout. The hide starts its scroll to the top, and the earlier listener is still pending. When it fires, it checks that the panel is still visible and does nothing if it is not, so the stale show cannot pull the screen down. Two shows before one pass may register two listeners, which start two animations towards the same value; that is harmless and not worth extra state.

The scroll code must not exist twice, so I move it into scrollScreen and let both kind 1 and the combined action call it. The target, the 500 ms duration and the scrollY property stay as they are, and the comment about the unlaid-out case moves along, since it still holds for a plain kind 1 runnable. The header needs a sentence too, because kind 0 is no longer always limited to visibility.

A test should pin down four things on a real or simulated view tree. A combined show of a gone panel starts no scroll until the layout pass and then heads for the panel's bottom. A combined show of an already visible, laid-out panel scrolls at once. A combined hide sets the panel gone and targets 0. A show followed by a hide before layout ends at the top. Beside these, a plain kind 0 runnable should be checked to leave scrollY untouched, which guards what existing callers get.

@@ -1,6 +1,8 @@
 /*
  * Deferred UI work packaged as a Runnable, where kind decides both the action and the class that
  * target must be. Kind 0 shows or hides the wake-up alarm settings panel of a schedule screen.
+ * When built by panelWithScroll, kind 0 then also scrolls as kind 1 does, waiting for a newly
+ * shown panel to be laid out first.
  * Kind 1 scrolls that screen's scroller to the panel's bottom edge or back to the top. Any other
  * kind sets or clears the keep-screen-on window flag for a timer fragment. A target of the wrong
  * class for its kind throws ClassCastException when run.
@@ -29,20 +31,35 @@
      */
     public final Object target;
     public final boolean flag;
+    /**
+     * True only for a kind 0 runnable that also scrolls to the panel or back to the top.
+     */
+    public final boolean scrollAfter;
 
     public ScheduleScreenRunnable(int i, Object obj, boolean z) {
-        this.kind = i;
-        this.target = obj;
-        this.flag = z;
+        this(i, obj, z, false);
     }
 
     /**
      * Shorthand that fixes kind at 1, the scroll action.
      */
     public ScheduleScreenRunnable(ScheduleBedtimeWakeUpScreen target, boolean z) {
-        this.kind = 1;
+        this(1, target, z, false);
+    }
+
+    private ScheduleScreenRunnable(int i, Object obj, boolean z, boolean scrollAfter) {
+        this.kind = i;
+        this.target = obj;
         this.flag = z;
-        this.target = target;
+        this.scrollAfter = scrollAfter;
+    }
+
+    /**
+     * Builds a kind 0 runnable that also moves the screen: to the panel's bottom edge once the
+     * shown panel is laid out, or to the top when the panel is hidden.
+     */
+    public static ScheduleScreenRunnable panelWithScroll(ScheduleBedtimeWakeUpScreen target, boolean z) {
+        return new ScheduleScreenRunnable(0, target, z, true);
     }
 
     @Override // java.lang.Runnable
@@ -56,14 +73,13 @@
                 View llWakeUpAlarmSettings = screen.getBinding().llWakeUpAlarmSettings;
                 // 8 is View.GONE, so a hidden panel also gives up its space; 0 is View.VISIBLE.
                 llWakeUpAlarmSettings.setVisibility(!z ? 8 : 0);
+                if (this.scrollAfter) {
+                    scrollOnceLaidOut(screen, z);
+                }
                 return;
             case 1:
                 ScheduleBedtimeWakeUpScreen scheduleScreen = (ScheduleBedtimeWakeUpScreen) obj;
-                // With the flag set and the panel's bottom at 1200, scrollY animates to 1200 over
-                // 500 ms; with it clear, the target is 0. Before layout, getBottom() returns 0, so
-                // the scroll then also ends at the top.
-                int bottom = z ? scheduleScreen.getBinding().llWakeUpAlarmSettings.getBottom() : 0;
-                ObjectAnimator.ofInt(scheduleScreen.getBinding().scroller, "scrollY", bottom).setDuration(500L).start();
+                scrollScreen(scheduleScreen, z);
                 return;
             default:
                 // Keep the screen on while the timer or a running stopwatch asks for it
@@ -108,4 +124,36 @@
                 return;
         }
     }
+
+    private static void scrollScreen(ScheduleBedtimeWakeUpScreen screen, boolean toPanel) {
+        // With toPanel set and the panel's bottom at 1200, scrollY animates to 1200 over 500 ms;
+        // with it clear, the target is 0. Before layout, getBottom() returns 0, so the scroll
+        // then also ends at the top.
+        int bottom = toPanel ? screen.getBinding().llWakeUpAlarmSettings.getBottom() : 0;
+        ObjectAnimator.ofInt(screen.getBinding().scroller, "scrollY", bottom).setDuration(500L).start();
+    }
+
+    /**
+     * Scrolls at once if the panel is hidden or already in place, and otherwise after the layout
+     * pass that gives the panel its bounds.
+     */
+    private static void scrollOnceLaidOut(final ScheduleBedtimeWakeUpScreen screen, boolean shown) {
+        final View panel = screen.getBinding().llWakeUpAlarmSettings;
+        if (!shown || !panel.isLayoutRequested()) {
+            scrollScreen(screen, shown);
+            return;
+        }
+        // The listener sits on the scroller because a panel that is hidden again before the pass
+        // is not laid out, which would leave the listener waiting for some later show.
+        screen.getBinding().scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (panel.getVisibility() == View.VISIBLE) {
+                    scrollScreen(screen, true);
+                }
+            }
+        });
+    }
 }
